When a pull-to-refresh of the heart-rate report list fails, the screen forgets how many pages it has already loaded. The next load-more then asks for page 2 again, even if the user had scrolled well past it, so rows already fetched come back a second time. A failed refresh should leave paging where it was, so that load-more continues after the last page successfully loaded.

The cause is that pageNum does two jobs. It is the page about to be requested and also the record of how far the list has got. onRefresh writes 1 into it before the request has even started, and the only repair on failure sits in the catch block, which steps back by one when isLoading is true and pageNum is above 1. During a refresh that condition does not hold, because pageNum has just become 1, and stepping back by one could not recover the old position anyway. The earlier value is simply gone.

Take a total of 50, which at 20 per page gives ceil(2.5), so 3 pages. With pages 1 and 2 loaded, pageNum is 2. A refresh sets it to 1 and fails. The next load-more raises it to 2, passes the check against 3 and requests page 2 again, whose rows are then probably appended below the copies already there. If I keep pageNum at 2 through the failure, the same load-more computes 3 and requests page 3. With all three pages loaded, the present lines again go back to page 2 after a failed refresh, while the new ones compute 4, find it beyond 3 and finish with no more data.

I could save the old page in onRefresh and put it back in the catch block, but that adds a second rollback beside the one for load-more, each depending on which state the layout is in when the error arrives. It is simpler to let pageNum mean only the last page that loaded successfully. The listener works out the wanted page and passes it to getData, and pageNum takes that value where total is stored, once a response has come through. Nothing has then been changed early, so neither the catch block nor the no-more-data branch has anything to undo.

A failed load-more still behaves as it should: from pageNum 2 it asks for 3, fails, leaves 2 in place and asks for 3 next time. A successful refresh sets pageNum to 1 along with the new total, so the following load-more asks for page 2 as it does today. The call to getData without an argument should keep requesting whatever pageNum holds, so the parameter defaults to that. The comments that describe rolling back the page have to change too, since they would no longer be true. One assumption remains to be checked: the refresh layout probably does not run a refresh and a load-more at once, because a late load-more response would now set pageNum to its own page.

A test should pin down the requested page numbers using a repository that can be told to fail. Load pages 1 and 2 of a total of 50, fail a refresh, then load more and expect page 3. A second case should let the refresh succeed and expect page 2 next, and a third should fail a load-more and expect the same page to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged heart-rate report list with pull-to-refresh and load-more. The refresh listener
- * adjusts pageNum and calls getData, which collects the repository flow. On success it stores
- * total and hands the rows to refreshUI. On error it rolls back pageNum, and in both cases
- * onCompletion closes any running refresh or load-more. pageNum and total are shared by the
+ * picks the page to request and calls getData, which collects the repository flow. On success it
+ * stores pageNum and total and hands the rows to refreshUI. On error both stay as they were, and
+ * onCompletion always closes any running refresh or load-more. pageNum and total are shared by the
  * listener and the data path, and a page size of 20 is used both in the request and in the
  * last-page check.
  */
@@ -50,19 +50,16 @@
         mTitle = "心率简报"
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes refreshUI replace the rows instead of appending them.
-                pageNum = 1
-                getData()
+                // pageNum is not reset here: if the refresh fails, the old rows stay on screen
+                // and load-more has to continue after them.
+                getData(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
+                val nextPage = pageNum + 1
                 // 20 items per page
-                if (pageNum <= ceil(total / 20.0).toInt()) {
-                    getData()
+                if (nextPage <= ceil(total / 20.0).toInt()) {
+                    getData(nextPage)
                 } else {
-                    // Undoing the increment means a later refresh or load-more starts from the
-                    // last page actually loaded.
-                    pageNum -= 1
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -73,15 +70,14 @@
         getData()
     }
 
-    private fun getData(){
+    private fun getData(page: Int = pageNum){
         viewModelScope.launch {
-            mRepository.historyReports(pageNum = pageNum, pageSize = 20)
+            mRepository.historyReports(pageNum = page, pageSize = 20)
                 .onStart {  }
                 .map { it.CommonTransformHandler() }
                 .catch {
-                    // Only a failed load-more beyond page 1 steps the page back, so the next
-                    // load-more asks for the same page again.
-                    if (mBinding.smartrefreshlayout.isLoading && pageNum > 1) pageNum -= 1
+                    // pageNum still holds the last page loaded, so the next load-more continues
+                    // from there after a failed refresh or load-more.
                     CommonExceptionHandler.handler(it, livedata = loadState,  context = mActivity) { }
                 }
                 .onCompletion {
@@ -90,6 +86,8 @@
                     finshRefreshAndLoadMor()
                 }
                 .collectLatest { data->
+                    // Only a successful response moves the paging position.
+                    pageNum = page
                     total = data.total
                     refreshUI(data.rows)
                 }
